A page that asks the hybrid bridge for the current date-time always gets it in Thai time, whatever zone it needs. Pages that show a device's local time, or a time for another region, have to convert a formatted string themselves. Let the request carry an optional `timeZone` parameter holding a zone id, or `device` for the phone's own zone. When it is sent, the answer should also report the zone used under `timeZone`. An unrecognised zone should fall back to Thai time, never silently to GMT. Requests without the parameter must get exactly today's answer.

The date-time branch of the handler reads a single parameter, DATETIME_FORMAT_STRING, and passes it to getDateTime. That method builds a SimpleDateFormat from the pattern with the English locale, sets THAI_TIMEZONE on it, and sends back one value under DATETIME. The page therefore controls how the time looks but has no say in which clock it comes from.

That is a real gap, because the answer is text. If a page asks for "HH:mm" it receives an hour and a minute and nothing else, so converting to another zone means knowing that the bridge speaks Thai time and then doing arithmetic on a string. Near midnight the date may be wrong as well, and a pattern without a date gives the page no way to notice. The component already holds both the instant and the formatter, so the zone is best chosen here.

I want the choice to be an optional request parameter named timeZone, read with getStringParam exactly as the format string is. The alternative of a separate protocol type would need a new constant in TrueAgentProtocol and a second branch doing nearly the same work. Another option is to return epoch milliseconds and let the page format them, but that duplicates the formatting this request exists to provide. A parameter beside formatString is the smallest addition and reads naturally with it.

Besides a zone id I accept the word "device". A page that wants local time should not have to find out the phone's zone id first only to hand it back. That word maps to TimeZone.getDefault(), which follows the phone's setting at the time of the request. I compare it without regard to case, since it is a keyword of this bridge; zone ids go to the platform just as the page wrote them.

The awkward part is a misspelt id. TimeZone.getTimeZone does not throw or return null for an id it does not know; it returns GMT. Passing the parameter straight through would turn a typo into an answer several hours off with no sign of trouble. So after the lookup I check whether the zone that came back has the id "GMT" while the page asked for something else, and in that case I use THAI_TIMEZONE. A page that really asks for "GMT" passes the check and gets it, and "UTC" is safe because the platform returns a zone whose own id is "UTC".

I considered answering an unknown zone with a failure code. The date-time path only ever sends a successful result, and I do not know how pages treat any other code for this request, so a new failure could leave a page waiting for a value. Falling back to the zone every page gets today is gentler, provided the page can tell that it happened.

For that reason the answer carries the id of the zone actually used, under the same name, timeZone, whenever the request carried one. A page that asks for "device" learns which zone that was, and a page with a typo sees the Thai zone's id where it expected its own. The id may also differ harmlessly: a custom offset such as "GMT+9" comes back in its normal form, "GMT+09:00". So a page should read the value as the zone in effect and not demand an exact echo.

Take a request with formatString "HH:mm" and timeZone "Asia/Tokyo", made when it is 03:00 UTC. Under the present lines the second parameter is never read, and datetime is "10:00", assuming THAI_TIMEZONE is the usual seven hours ahead of UTC. Under the new lines datetime is "12:00" and timeZone is "Asia/Tokyo". If the page misspells it as "Asia/Tokio", the lookup yields GMT, the check catches it, and the answer is "10:00" with the Thai zone's id, where a bare lookup would have said "03:00".

Requests that send no zone must not notice anything. An empty or missing parameter resolves to THAI_TIMEZONE before any lookup, and the extra key is only put into the result when the parameter is not empty, so the answer holds datetime alone as it does now. TextUtils.isEmpty covers both null and the empty string, which is how the method already treats a missing pattern. It also keeps null away from TimeZone.getTimeZone, which would not tolerate it. The one visible difference would be for a page that already sends a timeZone value that is ignored today; that is precisely the request this is meant to honour.

The default pattern and the English month and day names stay as they are. A pattern that SimpleDateFormat rejects still throws from its constructor, as now; that is a separate matter from the zone. A pattern containing "zzz" prints the name of whichever zone was chosen, because the formatter itself gets the zone. Daylight saving needs no code of its own either, since the formatter applies the rules of the zone to the current instant.

The lookup belongs in its own small method, because it has four outcomes and getDateTime should stay a short sequence of format, zone and send. The comment on getDateTime currently says the time is given in THAI_TIMEZONE, which becomes true only for the default, so it has to be reworded, and the summary at the top of the file deserves a sentence on the option. HybridUtils registers the component by its class, and nothing about that has to change.

Tests should pin down the zone choice more than the clock. With a pattern such as "Z" the output depends on the zone and not on the minute: "Asia/Tokyo" must give "+0900", and "GMT" must give "+0000" with "GMT" reported. An unknown id must give the same offset as no zone at all and report the Thai id, "device" must follow a default zone set by the test, and a request without timeZone must produce a result that has no timeZone key. That last case matters most, because it protects every page that exists already.

@@ -4,6 +4,8 @@
  * posts each result with a 150 ms delay. The UDID is the exception: it is first read from page
  * storage. In onCallback a missing value is replaced by a generated id, which is written back to
  * storage before it is returned.
+ * A date-time request may name the time zone its answer is given in; without one the answer is in
+ * Thai time.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
     private static final String VERSION = "version";
     private static final String DATETIME = "datetime";
     private static final String DATETIME_FORMAT_STRING = "formatString";//example formatString = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    private static final String DATETIME_TIME_ZONE = "timeZone";//optional, example timeZone = "Asia/Tokyo", "GMT+09:00" or "device"
+    private static final String DATETIME_TIME_ZONE_DEVICE = "device";
+    private static final String DATETIME_TIME_ZONE_GMT = "GMT";
     //token
     private static final String TOKEN = "token";
     private static final String TOKEN_NAME = "name";
@@ -66,7 +72,11 @@
                     return true;
                 case TrueAgentProtocol.TYPE_DATETIME:
 
-                    getDateTime(protocol.getStringParam(DATETIME_FORMAT_STRING));
+                    // Both parameters are optional; getDateTime supplies the default pattern and
+                    // the default time zone.
+                    getDateTime(
+                            protocol.getStringParam(DATETIME_FORMAT_STRING),
+                            protocol.getStringParam(DATETIME_TIME_ZONE));
                     return true;
                 case TrueAgentProtocol.TYPE_UDID: //get UDID
                     getUDID();
@@ -119,16 +129,46 @@
 
     /**
      * An empty pattern falls back to the default. The English locale keeps day and month names in
-     * English, and the time is given in THAI_TIMEZONE, so "HH:mm" yields that zone's hour and
-     * minute.
-     */
-    private void getDateTime(String aDateTimeFormat) {
+     * English. The time is given in the zone that resolveTimeZone finds for aTimeZone, so "HH:mm"
+     * yields that zone's hour and minute; without a requested zone this is THAI_TIMEZONE.
+     * <p>
+     * When a zone was requested, the result also holds the id of the zone actually used, so the
+     * page can see what "device" stood for or that its zone was not recognised. A request without
+     * a zone gets the date-time alone.
+     */
+    private void getDateTime(String aDateTimeFormat, String aTimeZone) {
         if (TextUtils.isEmpty(aDateTimeFormat)) {
             aDateTimeFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(aDateTimeFormat, Locale.ENGLISH);
-        dateFormat.setTimeZone(TrueAgentApplication.THAI_TIMEZONE);
-        sendUtilResultOk(JSONObjectBuilder.create().put(DATETIME, dateFormat.format(new Date())));
+        TimeZone timeZone = resolveTimeZone(aTimeZone);
+        dateFormat.setTimeZone(timeZone);
+
+        JSONObjectBuilder resultBuilder = JSONObjectBuilder.create().put(DATETIME, dateFormat.format(new Date()));
+        if (!TextUtils.isEmpty(aTimeZone)) {
+            resultBuilder.put(DATETIME_TIME_ZONE, timeZone.getID());
+        }
+        sendUtilResultOk(resultBuilder);
+    }
+
+    /**
+     * "device" stands for the phone's own zone; any other value is taken as a time zone id. An
+     * empty, missing or unknown value gives THAI_TIMEZONE.
+     */
+    private TimeZone resolveTimeZone(String aTimeZone) {
+        if (TextUtils.isEmpty(aTimeZone)) {
+            return TrueAgentApplication.THAI_TIMEZONE;
+        }
+        if (DATETIME_TIME_ZONE_DEVICE.equalsIgnoreCase(aTimeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(aTimeZone);
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so GMT counts
+        // only when the page asked for it by that name.
+        if (DATETIME_TIME_ZONE_GMT.equals(timeZone.getID()) && !DATETIME_TIME_ZONE_GMT.equals(aTimeZone)) {
+            return TrueAgentApplication.THAI_TIMEZONE;
+        }
+        return timeZone;
     }
 
     /**
